Arrow rain often drops fewer arrows than its level promises. When a random spot in the rain disc is unusable, that arrow is silently lost but still counted. This happens near walls and, above all, on uneven ground: any column where the terrain rises even one block above the impact point is treated as blocked. Rain fired at a hillside, stairs or a raised edge therefore comes out thin.

Every arrow should fall as long as the disc has reasonable open space. Rising ground inside the disc should still receive arrows. Flat-ground and low-ceiling behaviour should not change.

Today each rain arrow gets exactly one chance. `spawnArrowRainArrow` picks a random angle and a square-root-weighted distance inside the radius and asks `findArrowRainSpawnY` for a height. When that returns NaN, it returns without spawning. The caller in `tickStates` still increments `state.spawned`, and its comment says so openly: blocked spots reduce the number that fall. The arrow count from the enchantment is therefore an upper bound, not a promise, and the gap grows with how cluttered the disc is.

The more surprising loss is in `findArrowRainSpawnY`. It rounds the center height to `baseY = floor(centerY + 0.5)` and scans upward for the first block with a collision shape. It treats that block as a ceiling and tries to place the arrow 0.2 below it. If the very first block, at `baseY` itself, is solid, the candidate drops into the block underneath. When that block is solid too, the method gives up with NaN.

That is exactly what a slope or a step looks like. Take a hit on flat ground at y = 64.0, so baseY is 64. A column two blocks higher has 63, 64 and 65 solid. The scan sees 64 solid, tests 63.8, finds block 63 solid, and returns NaN. Every arrow whose random spot lands on the higher ground is thrown away, so a rain fired at the foot of a hill loses roughly the share of the disc that is uphill.

I want two things, both aimed at the same result of getting the promised arrows onto the ground. First, a column whose ground rises a few blocks above the center should still get an arrow. Second, a spot that really is unusable should be retried somewhere else in the disc before the arrow is given up.

For the height search I keep the existing low-ceiling rule intact. If `baseY` is solid but the spot 0.2 below it is open, the center sits under a low ceiling, and the old answer of `baseY - 0.2` is still right. Only when that spot is also solid do I treat the column as rising ground. I then climb from `baseY` up to a bounded number of blocks, a new `GROUND_CLIMB` of 4, until an open block is found. That block becomes the column's ground level. If it is still solid after the climb, the column is a wall and I return NaN as before.

From the ground level I scan 8 blocks upward for a ceiling, which keeps the old 9-height window, just anchored to the column's own ground. The first solid block returns `y - 0.2`. The old "blocked spot under the ceiling" branch goes away in that scan. Every block beneath a ceiling found there, down to the ground level, has already been checked open, so the branch could only ever fire at `baseY`, and that case is now handled up front.

Without a ceiling, the old height was `centerY + 6.0` plus up to 2. I raise it by `groundY - baseY`, so flat columns get exactly the old value and climbed columns start the same distance above their own ground. In the two-block-step example the climb stops at 66, no ceiling is found up to 74, and the arrow starts at 64 + 2 + 6 plus up to 2, which is 72 to 74. A flat neighbouring column gives 70 to 72, as before.

A rejected idea was to start the scan from the ground surface everywhere by searching downward too. That would change results on flat ground and around ceilings, which I want to keep. Climbing only in the case that used to fail touches nothing that works today.

For the retries, I pull the spot selection out of `spawnArrowRainArrow` into a `findArrowRainSpot` helper that returns a `Vec3`, or null after `SPOT_ATTEMPTS` tries, set to 4. The first try uses the full radius, so the spread stays the same whenever the first spot is open. Later tries draw from shrinking discs, because the area near the hit point is the likeliest to be open: the projectile reached it. With 4 attempts the reach is 1, 0.75, 0.5 and 0.25 of the radius. The square-root weighting stays within each disc. `spawnArrowRainArrow` then only creates the arrow when a spot was found and calls `setPos` with the spot's coordinates. Damage, pickup, the persistent key and the shooting are untouched.

I deliberately keep `state.spawned++` unconditional in `tickStates`. If only real spawns counted, a disc that is entirely solid, such as a hit deep inside a narrow tunnel, could keep the state trying until `expiresAt`. The per-tick pacing from `ceil(remaining / ticksLeft)` would also start pushing more attempts into the last ticks. Counting after the retries are used up keeps the pacing and the removal condition exactly as they are. Only the comment next to the increment becomes false, since losing an arrow now takes every tried spot to be blocked, so I rewrite it.

A small `isOpenAt` helper wraps `BlockPos.containing` plus the collision-shape check. The rewritten search does that check at several heights and would otherwise repeat the same three lines. It takes doubles so the `baseY - 0.2` probe and the integer block heights share one path.

Edge cases I checked. Passing an int height to `isOpenAt` yields the block at that height, which is what the climb loop needs. The climb loop tests `baseY` through `baseY + GROUND_CLIMB`, so rises of one to four blocks are accepted and anything taller is a wall. A rise followed immediately by a ceiling still finds that ceiling from the climbed ground level. Randomness is drawn from the owner's random as before, just more times when retries happen, which nothing relies on. All helpers are private and static, so `recordShot`, `arm` and `tickStates` keep their signatures, and the callers in the mod class are unaffected.

A test should pin down several cases. On a flat floor the spawn height stays within 6 to 8 above the center. Under a one-block ceiling right above the center the height is still `baseY - 0.2`. On a two-block step the height is raised by two, and a five-block wall column yields NaN. With a disc that is solid except near the center, the number of arrows added to the level equals `arrowRainCount` for the level, rather than a fraction of it.

@@ -34,6 +34,12 @@
 	 */
 	public static final String ARROW_RAIN_PROJECTILE_KEY = "wsee_arrow_rain_projectile";
 
+	/** Random spots tried for each rain arrow before that arrow is skipped. */
+	private static final int SPOT_ATTEMPTS = 4;
+
+	/** Blocks a column's ground may rise above the rain center and still receive an arrow. */
+	private static final int GROUND_CLIMB = 4;
+
 	private static final class ArrowRainState {
 		private final UUID owner;
 		private final int level;
@@ -140,8 +146,8 @@
 			int spawnNow = Math.max(1, (int) Math.ceil(remaining / (double) ticksLeft));
 			for (int i = 0; i < spawnNow && state.spawned < total; ++i) {
 				spawnArrowRainArrow(level, owner, state);
-				// Counted even when no arrow spawned because the spot was blocked, so blocked
-				// spots reduce the number that fall.
+				// Counted even when every tried spot was blocked, so only a disc with little open
+				// space loses arrows, and the pacing and end of the rain stay the same.
 				state.spawned++;
 			}
 			// Example: a 40-tick duration with 20 arrows schedules the next spawn 2 ticks later.
@@ -151,19 +157,12 @@
 	}
 
 	private void spawnArrowRainArrow(ServerLevel level, Player owner, ArrowRainState state) {
-		double radius = EnchantmentValues.arrowRainRadius(state.level);
-		double angle = owner.getRandom().nextDouble() * Math.PI * 2.0;
-		// The square root spreads points evenly over the disc's area instead of crowding the
-		// center.
-		double distance = radius * Math.sqrt(owner.getRandom().nextDouble());
-		double x = state.center.x + Math.cos(angle) * distance;
-		double z = state.center.z + Math.sin(angle) * distance;
-		double spawnY = findArrowRainSpawnY(level, x, state.center.y, z, owner);
-		if (Double.isNaN(spawnY)) return;
+		Vec3 spot = findArrowRainSpot(level, owner, state);
+		if (spot == null) return;
 
 		AbstractArrow rainArrow = ((ArrowItem) Items.ARROW).createArrow(
 				level, new ItemStack(Items.ARROW), owner, state.weapon);
-		rainArrow.setPos(x, spawnY, z);
+		rainArrow.setPos(spot.x, spot.y, spot.z);
 		// Fired almost straight down with at most 0.04 sideways jitter per axis and a speed
 		// between 1.5 and 1.8.
 		rainArrow.shoot((owner.getRandom().nextDouble() - 0.5) * 0.08, -1.0,
@@ -181,23 +180,55 @@
 		level.addFreshEntity(rainArrow);
 	}
 
+	private static Vec3 findArrowRainSpot(ServerLevel level, Player owner, ArrowRainState state) {
+		double radius = EnchantmentValues.arrowRainRadius(state.level);
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; ++attempt) {
+			// Retries draw from smaller discs, since spots nearer the hit point are more likely
+			// to be open. Example: with 4 attempts the discs are 1, 0.75, 0.5 and 0.25 of the
+			// radius.
+			double reach = radius * (SPOT_ATTEMPTS - attempt) / SPOT_ATTEMPTS;
+			double angle = owner.getRandom().nextDouble() * Math.PI * 2.0;
+			// The square root spreads points evenly over the disc's area instead of crowding the
+			// center.
+			double distance = reach * Math.sqrt(owner.getRandom().nextDouble());
+			double x = state.center.x + Math.cos(angle) * distance;
+			double z = state.center.z + Math.sin(angle) * distance;
+			double spawnY = findArrowRainSpawnY(level, x, state.center.y, z, owner);
+			if (!Double.isNaN(spawnY)) return new Vec3(x, spawnY, z);
+		}
+		// Every tried spot was blocked, so this arrow is skipped.
+		return null;
+	}
+
 	private static double findArrowRainSpawnY(
 			ServerLevel level, double x, double centerY, double z, Player owner) {
-		// Scans 9 block heights, from the rounded center up to 8 blocks above it.
 		int baseY = Mth.floor(centerY + 0.5);
-		for (int y = baseY; y <= baseY + 8; ++y) {
-			BlockPos pos = BlockPos.containing(x, y, z);
-			BlockState state = level.getBlockState(pos);
-			if (state.getCollisionShape(level, pos).isEmpty()) continue;
-			// Spawn just below the first ceiling, if that spot is free.
-			double candidate = y - 0.2;
-			BlockPos air = BlockPos.containing(x, candidate, z);
-			BlockState airState = level.getBlockState(air);
-			if (airState.getCollisionShape(level, air).isEmpty()) return candidate;
-			// A blocked spot under the ceiling means no arrow in this column.
-			return Double.NaN;
-		}
-		// With no ceiling found, the arrow starts 6 to 8 blocks above the center.
-		return centerY + 6.0 + owner.getRandom().nextDouble() * 2.0;
+		int groundY = baseY;
+		if (!isOpenAt(level, x, baseY, z)) {
+			// A solid block at the rounded center over open space is a low ceiling, so the arrow
+			// starts just below it.
+			if (isOpenAt(level, x, baseY - 0.2, z)) return baseY - 0.2;
+			// Otherwise the ground of this column rises above the center. Climb out of it, up to
+			// GROUND_CLIMB blocks, instead of giving up on the column.
+			while (groundY < baseY + GROUND_CLIMB && !isOpenAt(level, x, groundY, z)) ++groundY;
+			// Ground that rises further is a wall and gets no arrow.
+			if (!isOpenAt(level, x, groundY, z)) return Double.NaN;
+		}
+		// Scans 9 block heights, from the column's ground level up to 8 blocks above it.
+		for (int y = groundY + 1; y <= groundY + 8; ++y) {
+			if (isOpenAt(level, x, y, z)) continue;
+			// Spawn just below the first ceiling. Every block under it down to the ground level
+			// is already known to be open.
+			return y - 0.2;
+		}
+		// With no ceiling found, the arrow starts 6 to 8 blocks above the center, raised by as
+		// far as the ground of this column climbed.
+		return centerY + (groundY - baseY) + 6.0 + owner.getRandom().nextDouble() * 2.0;
+	}
+
+	private static boolean isOpenAt(ServerLevel level, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty();
 	}
 }
